The options screen reads the three switches (hide old events, 24-hour clock, show pictures) from the settings store only once, when its view is built. If a setting changes while the screen is paused or in the back stack, the box keeps showing the old value. Worse, when the framework restores the box's own saved state, the change listener fires and writes that old value back over the stored one. The stored settings should be the only source of truth: the screen should show them again whenever it comes back, and restoring the view must never write to the store.

Today bindOption does two jobs at once. It sets the box from a value read in onCreateView and then attaches the fragment as the change listener. The comment on it explains the order: filling the box before the listener is attached keeps the fill from writing the setting back. That works for the first fill and only for that one. Nothing reads the store again while the fragment is alive, and the boxes are not kept anywhere except as children of rootView, so there is nothing that could refresh them.

There are two ways this goes wrong. The first is plain staleness. onCreateView runs when the view is built, but a fragment that is only paused, for example while another activity is on top, gets onResume without a new onCreateView. If something else changes one of these settings in the meantime, which is probably possible from other screens that share SettingsStore, the box still shows what it showed before. The second is worse. A CheckBox saves its checked state with the view hierarchy, and Android restores that state after onCreateView has returned. By then the listener is already attached, so if the restored value differs from the one just read out of the store, onCheckedChanged fires and writes the restored value into the store. The stale view state wins over the stored setting.

I want the store to be the single source of the boxes' values. For restoration the simplest fix is to have each box save no state of its own: setSaveEnabled(false) on the CheckBox. The framework then has nothing to restore, so it never calls setChecked behind the fragment's back. Losing that saved state costs nothing, because every change is written to the store the moment it happens. The store always holds what the box would have restored.

For staleness the boxes need to be filled again from the store in onResume. That means keeping the three boxes in fields. It also means filling them without the fill counting as a user change. I split bindOption into two parts. bindOption finds the box, switches off its saved state, attaches the listener and returns the box. A small helper sets a box silently: it detaches the listener, calls setChecked and attaches the listener again. refreshOptions uses that helper to read all three settings, and both onCreateView and a new onResume call it. Calling it in onCreateView is not strictly needed, since onResume follows on first creation, but it means the view onCreateView returns is already filled with real values, as it is today.

I also considered leaving the listener attached and comparing each new value with the stored one inside onCheckedChanged, skipping the write when they match. That does not help with restoration, where the incoming value differs from the store by definition, and it mixes "the user changed this" with "the screen is being filled". Detaching the listener only around the silent fill keeps onCheckedChanged unchanged. Another option is to postpone attaching listeners until onViewStateRestored. That still lets restoration put the stale value on screen, and only the write is prevented.

Here is an example. The store holds 24-hour clock as true and the screen shows the box checked. While the fragment is paused, the value in the store becomes false. Under the present lines onResume does nothing, so the box stays checked. If the view is rebuilt with saved state, onCreateView sets it unchecked from the store, then restoration sets it checked again, and the listener writes true back into the store. Under the new lines the box saves no state, so nothing is restored over it, and onResume silently sets it to unchecked. The store keeps false. In the plain case where nothing changes, with hide old events stored as false, both versions show the box unchecked and write nothing, because the silent fill never reaches onCreateView's listener.

Edge cases: onResume always runs after onCreateView has assigned the fields and the store, so refreshOptions never sees a null box. onCheckedChanged still tells the boxes apart by id and needs no change. The two buttons are unaffected. The header comment still holds that changes are written at once, but it should also say the screen re-reads the store when it comes back. The bindOption comment has to be rewritten, since its claim about ordering now belongs to the silent-set helper.

A test should pin down three things. First, changing a setting in the store while the fragment is paused and then resuming it shows the new value in the box. Second, recreating the fragment from saved instance state after the store changed leaves the store untouched. Third, a real tap on a box still writes its value immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the options screen: three check boxes write their settings the moment they change, with no
- * save step, and two buttons open the language and days-to-show dialogs.
+ * save step, and two buttons open the language and days-to-show dialogs. The boxes are filled from
+ * the stored settings whenever the screen comes back, so they never show or write back a stale value.
  */
 package calendar.app.core.ui.fragments;
 
@@ -26,15 +27,39 @@
 public class OptionsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private View rootView;
     private SettingsStore settings;
+    private CheckBox cbHideOldEvents;
+    private CheckBox cbUse24HourClock;
+    private CheckBox cbShowPictures;
 
     /**
-     * The saved value is set before the listener is attached, so filling the box does not write
-     * the setting back.
+     * The box keeps no saved state of its own: the settings store is the only source of its value,
+     * so the framework restoring an old view state cannot fire the listener and write a stale value.
      */
-    private void bindOption(int checkBoxId, boolean checked) {
+    private CheckBox bindOption(int checkBoxId) {
         CheckBox checkBox = rootView.findViewById(checkBoxId);
+        checkBox.setSaveEnabled(false);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    /**
+     * Sets the box from a stored value with the listener detached, so filling the box does not
+     * write the setting back.
+     */
+    private void showOption(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the three switches from the store again; they may have changed while this screen was
+     * out of sight.
+     */
+    private void refreshOptions() {
+        showOption(cbHideOldEvents, settings.isShouldHideOldEvents());
+        showOption(cbUse24HourClock, settings.isUse24HourClock());
+        showOption(cbShowPictures, settings.isShouldShowPictures());
     }
 
     @Override
@@ -62,6 +87,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshOptions();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_options, container, false);
         settings = new SettingsStore(getActivity());
@@ -70,9 +101,10 @@
         activity.setToolbarTitle(getString(R.string.menu_options));
         activity.setSearchButtonVisibility(View.GONE);
         activity.setSubMenuButtonVisibility(View.GONE);
-        bindOption(R.id.cbHideOldEvents, settings.isShouldHideOldEvents());
-        bindOption(R.id.cbUse24HourClock, settings.isUse24HourClock());
-        bindOption(R.id.cbShowPictures, settings.isShouldShowPictures());
+        cbHideOldEvents = bindOption(R.id.cbHideOldEvents);
+        cbUse24HourClock = bindOption(R.id.cbUse24HourClock);
+        cbShowPictures = bindOption(R.id.cbShowPictures);
+        refreshOptions();
         rootView.findViewById(R.id.btnLanguage).setOnClickListener(this);
         rootView.findViewById(R.id.btnDaysToShow).setOnClickListener(this);
         return rootView;
